Callers of `startWallpaperBindApply` cannot tell what the call led to. The wallpaper may be applied at once, the apply may be waiting behind a dialog or the install of the online live-wallpaper package, or a live photo may go nowhere because a required service is unavailable. All three look the same from outside, and in the last case the user gets no dialog and no apply. Let callers tell these outcomes apart when the call returns, so that a crop screen can react properly. Existing calls must keep compiling, and the dialogs, their order and the apply behaviour must stay as they are.

`startWallpaperBindApply` returns Unit today, although a call can end in three different ways. It can invoke `onApply` with `selectedOption` and false before it returns. It can hand `onApply` to a dialog listener or an install callback and return while the user or the installer decides. In the live-photo block it can also leave through `?: return` when `LiveWallpaperService` or `WallpaperOperateService` cannot be obtained. The caller receives the same empty result each time.

The last case is the one that hurts. When `isLivePhoto` is true and `ServiceLocator` yields no `LiveWallpaperService`, the method shows nothing and never calls `onApply`, as its own comment admits. A screen that waits for `onApply` then waits forever, and it has no sign that waiting is pointless. The missing `WallpaperOperateService` for options 1 and 2 behaves in the same way.

A caller could partly work around this by setting a flag inside its `onApply` lambda and reading it after the call. That would separate an immediate apply from everything else, but a pending dialog and a missing service would still look identical. The knowledge exists only inside this method, at the point where each branch is chosen, so the method itself should report it.

A Boolean is the obvious small choice, because `checkLiveWallpaperInstalled` already answers in that form. However, two values would again merge the waiting case with the dead end. I therefore prefer a small enum, `BindApplyResult`, with `APPLIED`, `DEFERRED` and `NOT_STARTED`. Each value makes a statement about `onApply`: it has been called, it may still be called later, or it will not be called as a result of this request.

An extra callback parameter is the other option, but it fits badly here. `onApply` is the last parameter, so a parameter placed after it would break any caller that passes `onApply` as a trailing lambda, and a parameter placed before it would shift the positional arguments. A return value leaves the parameter list alone. The two crop presenters call the method as a plain statement, so they can ignore the result and continue to compile.

The immediate apply is written as `onApply.invoke(selectedOption, false)` in every branch that applies directly. If I put a separate return of `APPLIED` after each one, it would be easy to forget one or to pair it with the wrong value. A private `applyNow` makes the same invocation and then returns `APPLIED`, so the call and the report cannot drift apart. It passes the same two arguments, and the callback still runs synchronously, before the method returns.

In the live-photo block, the branches for options 1 and 2 form one chain that ends in a shared return. Only the last branch applies directly, and only when `checkLiveWallpaperInstalled` gives false. That branch can return through `applyNow`, while the shared return becomes `DEFERRED` and covers both the dialogs and a started install. The same pair of results suits the install check for the remaining options.

The fold and non-fold branches need more care, because their dialogs are spread over several conditions. On fold devices every `showApplyAbnormalDialog` call is followed by a return, so each of those becomes `DEFERRED`. A true result from `handleInUseWallpaperConflict` means that the apply is held back by a dialog, so it maps to `DEFERRED` too. In the non-fold chain the dialog branches currently just fall out of the if, so each of them now needs its own return. Neither branch uses `NOT_STARTED`: their service lookups are null-safe, and a missing service simply makes the conditions false.

Take a live photo with `fileType` 14 while `LiveWallpaperService` is available. At present the editor bind dialog is requested and the method returns Unit; with the new lines the same dialog is requested and the result is `DEFERRED`. If the service is null for the same input, the present code also returns Unit, whereas the new code returns `NOT_STARTED`. A screen can now stop waiting in the second case and keep waiting in the first.

For an immediate apply, take a non-fold device with `isLivePhoto` false, `fileType` 9 and `selectedOption` 2. Both versions call `onApply` with 2 and false exactly once, and the new one then returns `APPLIED`. If `selectedOption` is 1, `fileType` is 0, `isNormal` and `noKeep` are false, and `isBindWallpaperApplied(1001)` is true, both versions show the lock-and-desk dialog. The only difference is that the new one answers `DEFERRED`.

`DEFERRED` must not promise too much. The user may cancel a dialog, and an install may fail, so `onApply` may never run after it. I say so in the comment on the enum value. The result is also a snapshot taken when the method returns, not a running status; later progress still arrives through `onApply`. If `onApply` throws during an immediate apply, the exception propagates as before and no result is returned. The comment on the missing live service also has to mention the new value, and the file's opening comment should mention the result.

Tests should pin the result together with the number of `onApply` calls: one call for `APPLIED`, and none by the time the method returns for the other two values. The useful cases are a missing `LiveWallpaperService`, a missing `WallpaperOperateService` with a live photo and option 1, and `checkLiveWallpaperInstalled` giving both answers. On fold devices I would add `noKeep` and each of the three abnormal dialog types. On non-fold devices I would cover every dialog branch that can be reached and an option outside 1 and 2, because those branches gain their own returns.

@@ -5,7 +5,8 @@
  * ServiceLocator for WallpaperOperateService or LiveWallpaperService to see which bound, deformer
  * (subType 4) or live wallpapers are in use. Most paths end in one of two ways. Either they call
  * onApply(selectedOption, false) directly, or they show a dialog whose listener wraps onApply, so
- * the apply waits for the user's choice. The private helpers show the abnormal dialogs and check
+ * the apply waits for the user's choice. startWallpaperBindApply returns a BindApplyResult that
+ * tells its caller how the call ended. The private helpers show the abnormal dialogs and check
  * in-use conflicts. checkLiveWallpaperInstalled may start installing the online live-wallpaper
  * package, and its result tells the caller whether to hold off applying.
  */
@@ -40,6 +41,29 @@
  * 壁纸应用弹窗处理
  */
 object WallpaperApplyHelper {
+
+    /**
+     * 应用流程的发起结果
+     */
+    enum class BindApplyResult {
+        // onApply has already been called with the selected option.
+        APPLIED,
+
+        // A dialog or the live-wallpaper install comes first. onApply may still be called later,
+        // but not if the user cancels or the install fails.
+        DEFERRED,
+
+        // A required service is missing. No dialog is shown and onApply will not be called.
+        NOT_STARTED
+    }
+
+    /**
+     * 无需弹窗，直接应用
+     */
+    private fun applyNow(selectedOption: Int, onApply: Function2<Int?, Boolean, Unit>): BindApplyResult {
+        onApply.invoke(selectedOption, false)
+        return BindApplyResult.APPLIED
+    }
 
     /**
      * 处理应用异常对话框
@@ -112,23 +136,25 @@
 
     /**
      * 开始绑定应用流程
+     *
+     * @return 本次流程的发起结果：已直接应用、等待弹窗或安装、未能发起
      */
     @JvmStatic
-    fun startWallpaperBindApply(activity: Activity, isLivePhoto: Boolean, fileType: Int, isNormal: Boolean, noKeep: Boolean, selectedOption: Int, options: Int, onApply: Function2<Int?, Boolean, Unit>) {
+    fun startWallpaperBindApply(activity: Activity, isLivePhoto: Boolean, fileType: Int, isNormal: Boolean, noKeep: Boolean, selectedOption: Int, options: Int, onApply: Function2<Int?, Boolean, Unit>): BindApplyResult {
         // Every live-photo path returns inside this block. If LiveWallpaperService is unavailable,
-        // the method returns without showing a dialog and without calling onApply.
+        // the method returns NOT_STARTED without showing a dialog and without calling onApply.
         if (isLivePhoto) {
-            val liveWallpaperService = ServiceLocator.getService(LiveWallpaperService::class.java) ?: return
+            val liveWallpaperService = ServiceLocator.getService(LiveWallpaperService::class.java) ?: return BindApplyResult.NOT_STARTED
             // fileType 14 always gets the editor bind dialog, whatever selectedOption is.
             if (fileType == 14) {
                 ThemeDialogManager.showThemeEditerBindDialogOfSelected(activity, false, 2, LiveWallpaperInstallClickListener(liveWallpaperService, onApply, 3))
-                return
+                return BindApplyResult.DEFERRED
             }
             // For options 1 and 2 the checks run in priority order: a bound wallpaper on 1001,
             // then a deformer in use, then a lock-only live conflict, then the install check. Only
             // the first match acts.
             if (selectedOption == 1 || selectedOption == 2) {
-                val homeWallpaperService = ServiceLocator.getService(WallpaperOperateService::class.java) ?: return
+                val homeWallpaperService = ServiceLocator.getService(WallpaperOperateService::class.java) ?: return BindApplyResult.NOT_STARTED
                 if (homeWallpaperService.isBindWallpaperApplied(1001)) {
                     ThemeDialogManager.showLockAndDeskWallpaperDialog(activity, DialogClickListener(liveWallpaperService, onApply, activity, 1))
                 } else if (homeWallpaperService.isDeformerWallpaperApplied()) {
@@ -142,27 +168,26 @@
                         ThemeDialogManager.showLiveWallpaperCantLockOnly(activity, LiveWallpaperInstallClickListener(liveWallpaperService, onApply, 2))
                     }
                 } else if (!checkLiveWallpaperInstalled(liveWallpaperService, OnlineDataSubscriber(selectedOption, 1, onApply))) {
-                    onApply.invoke(selectedOption, false)
-                }
-                return
+                    return applyNow(selectedOption, onApply)
+                }
+                return BindApplyResult.DEFERRED
             }
             if (!checkLiveWallpaperInstalled(liveWallpaperService, OnlineDataSubscriber(selectedOption, 1, onApply))) {
-                onApply.invoke(selectedOption, false)
-            }
-            return
+                return applyNow(selectedOption, onApply)
+            }
+            return BindApplyResult.DEFERRED
         }
 
         if (CommonUtils2.getInstance().isFold()) {
             // noKeep skips every fold check and applies directly.
             if (noKeep) {
-                onApply.invoke(selectedOption, false)
-                return
+                return applyNow(selectedOption, onApply)
             }
             // Without multi-wallpaper support the fold branch goes straight to the apply at the
             // end.
             if (ThemeUtils.isSupportMultiWallpaper()) {
                 if (fileType == 14 && handleInUseWallpaperConflict(activity, selectedOption, onApply)) {
-                    return
+                    return BindApplyResult.DEFERRED
                 }
                 // First block, checked in order: screen bind, deformer, then binding for options.
                 // For example, selectedOption 3 with options 1001 skips this block, but the next
@@ -173,13 +198,13 @@
                     val wallpaperService = ServiceLocator.getService(WallpaperOperateService::class.java)
                     if (wallpaperService?.isScreenBindWallpaperApplied == true) {
                         showApplyAbnormalDialog(activity, fileType, options, WallPaperApplyAbnormalDialog.DialogType.SCREEN_BIND, onApply)
-                        return
+                        return BindApplyResult.DEFERRED
                     } else if (wallpaperService?.isDeformerWallpaperApplied == true) {
                         showApplyAbnormalDialog(activity, fileType, options, WallPaperApplyAbnormalDialog.DialogType.DEFORMER_BIND, onApply)
-                        return
+                        return BindApplyResult.DEFERRED
                     } else if (wallpaperService?.isBindWallpaperApplied(options) == true) {
                         showApplyAbnormalDialog(activity, fileType, options, WallPaperApplyAbnormalDialog.DialogType.DESK_KEYGUARD_BIND, onApply)
-                        return
+                        return BindApplyResult.DEFERRED
                     }
                 }
                 // Runs the screen-bind and deformer checks again for every case except options
@@ -188,44 +213,47 @@
                     val wallpaperService = ServiceLocator.getService(WallpaperOperateService::class.java)
                     if (wallpaperService?.isScreenBindWallpaperApplied == true) {
                         showApplyAbnormalDialog(activity, fileType, options, WallPaperApplyAbnormalDialog.DialogType.SCREEN_BIND, onApply)
-                        return
+                        return BindApplyResult.DEFERRED
                     } else if (wallpaperService?.isDeformerWallpaperApplied == true) {
                         showApplyAbnormalDialog(activity, fileType, options, WallPaperApplyAbnormalDialog.DialogType.DEFORMER_BIND, onApply)
-                        return
-                    }
-                }
-            }
-            onApply.invoke(selectedOption, false)
+                        return BindApplyResult.DEFERRED
+                    }
+                }
+            }
+            return applyNow(selectedOption, onApply)
         } else {
             // On non-fold devices, fileType 9, a normal wallpaper or noKeep skips every check.
             if (fileType == 9 || isNormal || noKeep) {
-                onApply.invoke(selectedOption, false)
-                return
+                return applyNow(selectedOption, onApply)
             }
             if (fileType == 14 && handleInUseWallpaperConflict(activity, selectedOption, onApply)) {
-                return
+                return BindApplyResult.DEFERRED
             }
             val wallpaperOperateService = ServiceLocator.getService(WallpaperOperateService::class.java)
             // Options other than 1 and 2 are applied with no dialog.
             if (selectedOption == 1 || selectedOption == 2) {
                 if (wallpaperOperateService?.isBindWallpaperApplied(1001) == true) {
                     ThemeDialogManager.showLockAndDeskWallpaperDialog(activity, CropDialogClickListener(0, onApply, activity))
+                    return BindApplyResult.DEFERRED
                 } else if (wallpaperOperateService?.isDeformerWallpaperApplied == true) {
                     ThemeLog.d("LivePhotoApplyHelper", "startCropApply: isDeformerWallpaperApplied show dialog")
                     ThemeDialogManager.showDialogOfDeformerInUseAsUse(activity, CallbackDialogClickListener(onApply, selectedOption, 0))
+                    return BindApplyResult.DEFERRED
                 } else if (selectedOption == 1) {
                     if (LiveWallpaperHelper.isAODUsingLive()) {
                         ThemeDialogManager.showConfirmDialog(activity, R.string.tips, R.string.tip_of_close_lock_and_aod_live, CallbackDialogClickListener(onApply, selectedOption, 1))
+                        return BindApplyResult.DEFERRED
                     } else if (LiveWallpaperHelper.isLockIsUsingLivewallpaper(activity) && !ThemeUtils.isNotSupportOnlineLiveLockScreenVersion() && wallpaperOperateService?.isSupportSingleUnlockLiveWallpaper() == false && wallpaperOperateService?.isBindWallpaperApplied(1001) == true) {
                         ThemeDialogManager.showLiveWallpaperCantLockOnly(activity, CallbackDialogClickListener(onApply, selectedOption, 2))
+                        return BindApplyResult.DEFERRED
                     } else {
-                        onApply.invoke(selectedOption, false)
+                        return applyNow(selectedOption, onApply)
                     }
                 } else {
-                    onApply.invoke(selectedOption, false)
+                    return applyNow(selectedOption, onApply)
                 }
             } else {
-                onApply.invoke(selectedOption, false)
+                return applyNow(selectedOption, onApply)
             }
         }
     }
